The environment graph endpoints leave no trace of what they were asked for. When a CPU, memory or thread chart comes back empty or wrong, nothing shows which time bounds and instance reached the handler, or that an omitted bound arrived as null. Debug logging should record each graph request.

Each of the three graph endpoints takes optional `from`, `to` and `instanceID` request parameters and hands them straight to `RealTimeEnvHandler`. Because `from` and `to` are boxed Longs with `required = false`, an omitted bound reaches the handler as null, and the handler decides what that means. The controller has no logger at all. When a chart looks wrong, nobody can tell from the logs whether the client sent a bad range, left out a bound, or pointed at an unexpected instance. This controller knows the parameters as they arrived.

I want one private helper that all three endpoints call just before they delegate. It takes a short metric label and the three parameter values, and it logs at debug level behind an `isDebugEnabled()` check, so nothing is built when debug is off. Writing a separate log statement in each method would triple the same message format. Logging inside the handler would show the same values, but the point of the record is to show the request where Spring binds it. I use commons-logging's `Log` and `LogFactory` because Spring itself already depends on them, so no new library comes in. The controller defines a static logger named after its own class.

The values are concatenated as they are, so a missing bound prints as the literal null. That is deliberate: it shows exactly what the handler receives. Take a request to `/getEnvironmentCPUGraphData?from=1000&instanceID=node1`. Today it logs nothing. With debug enabled it logs "Environment CPU graph data requested: from=1000, to=null, instanceID=node1". A bare memory request logs all three values as null. Return values, parameter binding and the `@PreAuthorize` checks stay the same. Logging happens inside the method body, so it only runs for calls that have passed the permission check.

A test could enable debug on the controller's logger, call each graph endpoint with and without bounds, and check that the expected line appears. It should also check that the handler still gets the same arguments and that its map is returned unchanged. The node-list endpoint has no parameters and is left alone.

@@ -22,9 +22,14 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 @Controller
 @RequestMapping("/realtimeenv")
 public class RealTimeEnvController {
+
+    private static final Log LOG = LogFactory.getLog(RealTimeEnvController.class);
 
     @Autowired
     private RealTimeEnvHandler realTimeEnvHandler;
@@ -45,6 +50,7 @@
     public Map<String, Object> getEnvironmentCPUGraphData(@RequestParam(value = "from", required = false)  Long from,
                                                             @RequestParam(value = "to", required = false) Long to,
                                                             @RequestParam(value = "instanceID", required = false) String instanceID){
+        logGraphRequest("CPU", from, to, instanceID);
         return realTimeEnvHandler.getEnvironmentCPUGraphData(from, to, instanceID);
     }
 
@@ -57,6 +63,7 @@
     public Map<String, Object> getEnvironmentMemoryGraphData(@RequestParam(value = "from", required = false)  Long from,
                                                              @RequestParam(value = "to", required = false) Long to,
                                                              @RequestParam(value = "instanceID", required = false) String instanceID){
+        logGraphRequest("memory", from, to, instanceID);
         return realTimeEnvHandler.getEnvironmentMemoryGraphData(from, to, instanceID);
     }
 
@@ -69,7 +76,18 @@
     public Map<String, Object> getEnvironmentThreadGraphData(@RequestParam(value = "from", required = false)  Long from,
                                                              @RequestParam(value = "to", required = false) Long to,
                                                              @RequestParam(value = "instanceID", required = false) String instanceID){
+        logGraphRequest("thread", from, to, instanceID);
         return realTimeEnvHandler.getEnvironmentThreadGraphData(from, to, instanceID);
+    }
+
+    /**
+     * Logs the graph parameters exactly as bound, so an omitted bound shows up as null.
+     */
+    private void logGraphRequest(String metric, Long from, Long to, String instanceID) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Environment " + metric + " graph data requested: from=" + from
+                    + ", to=" + to + ", instanceID=" + instanceID);
+        }
     }
 
 
